A tour card that gets reused while its previous cover is still loading can end up in the wrong state. If the new tour has no cover, the old tour's picture can land on it. If the new tour does have one, the old load finishing or failing hides the progress bar while the new cover is still downloading. A late result should never alter a card that has moved on to another cover. A cover that did load should still be remembered as loaded, even when its card was reused in the meantime.

The card is a recycled holder, and a cover load outlives the bind that starts it. The only link between a running load and the tour now on the card is the `ImageTag` stored on `ivCover`, which carries the cover URL. Whatever a callback does to the card is right only while that tag still names the URL the load was started for. The present code applies this rule in some places and skips it in others, and that unevenness is the cause of the trouble.

The first gap is the bind for a tour with no cover path. It sets the placeholder drawable, paints the background, hides `pb` and shows the shadow, but it never touches the tag. If the card held a tour with a cover before, the tag still names that older URL. The check in `onLoadingComplete` then compares the old URL with itself, passes, and calls `setImageBitmap` on a card whose tour has no picture at all.

Take a card bound to a tour whose cover ends in a.jpg, then rebound to a tour without one before the load ends. Under the present lines the tag is still a.jpg, so the completion switches the scale type to `CENTER_CROP` and draws a.jpg under the second tour's title. Nothing corrects this until the next bind. With the tag cleared in the no-cover branch, the same completion finds no tag, leaves the view alone, and the placeholder stays.

The second gap is the progress bar. In `onLoadingComplete` the bar is hidden before any check runs, and `onLoadingFailed` hides it with no check whatsoever. Suppose the card moves from a.jpg to b.jpg, where b.jpg has not been loaded before, so its bind makes the bar visible at 0. When a.jpg completes or fails, the bar goes to `GONE`. Later updates for b.jpg, say 512 of 2048 bytes, still set the value 25, but on a bar nobody can see, because `onProgressUpdate` never makes it visible again.

With the new lines, the a.jpg completion sees that the tag names b.jpg and returns before reaching `pb`. The a.jpg failure likewise skips the hide. The bar stays visible, moves to 25 on that update, and disappears only when b.jpg itself finishes or fails. For a card that was never rebound, the tag still matches, so the bar is hidden, the bitmap drawn and the shadow shown just as they are now.

Since three callbacks need the same question answered, I want it asked in one place. The present code spells it out twice and in two different ways: completion tests `myImageTag.getUrl().equals(imageUri)`, while progress tests `coverUrl.equals(myImageTag.getUrl())`. A small private method, `isCoverStillBound`, takes the cover URL and reads the tag from `ivCover`. I keep the second form because `coverUrl` is never null where the listeners are created, and each listener captures exactly the URL it was made for.

Reading the tag from `ivCover` rather than from the `view` argument is a deliberate choice. The tag is set on `ivCover`, and the bitmap goes to `ivCover`, so that is the view whose state matters. The loader is probably handing back the same view, so the answer does not differ in the ordinary case. It also means the failure handler can make the check without relying on what the loader passes as its view at that moment.

Then there is the shared `downloadTags` map. Today completion records `true` only when the tag matches, while failure records `false` regardless. A cover that loads just after its card is reused is therefore not remembered, and if it failed earlier the stale `false` remains, so its next bind shows the bar for something already fetched. The map is keyed by URL, not by card, so I record success for any non-null bitmap before asking whether the card is still bound. Failure keeps recording as it does now.

That does mean a late success can put an entry back after `clearDownloadTags` has run, which the tour list screens call. This already happens for cards that are still bound, and the entry is truthful, since the cover did load. The cost is only that the bar starts hidden for that URL. I don't think it justifies tracking which loads began before the clear, which would add state to solve a much smaller problem than the one at hand.

An alternative is to cancel the old load when the card is rebound. I would have to rely on a cancel operation of the image loader whose behaviour I'd first need to confirm, and it would throw away downloads that are worth keeping for the next scroll. A bind counter captured by each listener would also work, but it would reject a result when the card returns to the same URL, where the picture is perfectly good. Comparing URLs accepts that case, and the tag already exists for it.

Clearing the tag to null suits the existing handling, because both checks already treat a missing tag as not matching. An empty `ImageTag` would work as well, but null says plainly that no cover is expected. One thing still has to be checked: whether the loader itself writes a bitmap into the view before calling the listener. If it does, the holder's check cannot stop that write. I also leave the percentage arithmetic in `onProgressUpdate` alone, since only its guard concerns this problem.

A test should capture the listener from one bind, rebind the holder, and then fire the callback late. With a coverless second tour, completion must leave the placeholder and the scale type untouched. With a second cover, both completion and failure of the first must leave the bar visible, and the second's own completion must hide it. Rebinding the first URL after its late success should start with the bar invisible. A plain bind followed by completion should still draw the bitmap and show the shadow.

@@ -4,7 +4,8 @@
  * then loads the cover image asynchronously while a progress bar tracks the download. The static
  * downloadTags map is shared by every instance and remembers, per cover URL, whether an earlier
  * load succeeded or failed, so a recycled card for a URL that already loaded starts with the bar
- * hidden. setUserId must run before setData, because the avatar check reads userId during the
+ * hidden. Loader callbacks touch the card only while it is still bound to the cover they were
+ * started for. setUserId must run before setData, because the avatar check reads userId during the
  * bind. setTourOf only needs to run before a click, because the card listener reads its fields
  * then.
  */
@@ -174,8 +175,8 @@
             imageTag.setUrl(coverUrl);
             imageTag.setCropCenter(true);
             // The tag carries this tour's URL. Rebinding the holder to another tour replaces the
-            // tag, so callbacks from an older load fail the URL check below and don't draw into
-            // the wrong card.
+            // tag, or clears it when that tour has no cover, so callbacks from an older load fail
+            // the isCoverStillBound check and leave the card's views alone.
             ivCover.setTag(imageTag);
             // The bar stays hidden only if an earlier load of this exact URL succeeded; an unseen
             // URL (null) or a failed one shows it. The Boolean is unboxed only after the null
@@ -188,27 +189,35 @@
                 pb.setVisibility(View.VISIBLE);
             pb.setProgress(0);
             ivShadow.setVisibility(View.GONE);
-             // Success always hides the bar but sets the bitmap, shows the shadow and records true
-             // only when the view's tag still names imageUri. Failure records false, so the next
-             // bind of that URL shows the bar again.
+             // Both outcomes are recorded per URL even if the card has moved on: a loaded bitmap
+             // records true, and a failure records false, so the next bind of that URL shows the
+             // bar again. The bar, the bitmap and the shadow belong to the card, so they change
+             // only while the card is still bound to this cover.
              TornerexImageLoadingListener listener  = new TornerexSimpleImageLoadingListener() {
                  @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                     if (bitmap != null) {
+                         downloadTags.put(imageUri, true);
+                     }
+                     // The bar may already be tracking another tour's download.
+                     if (!isCoverStillBound(coverUrl)) {
+                         return;
+                     }
                      pb.setVisibility(View.GONE);
-                     ImageTag myImageTag = (ImageTag)view.getTag();
-                     if (bitmap != null && myImageTag != null && myImageTag.getUrl().equals(imageUri)) {
+                     if (bitmap != null) {
                          ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
                          ivCover.setImageBitmap(bitmap);
                          ivShadow.setVisibility(View.VISIBLE);
-                         downloadTags.put(imageUri, true);
                      }
                     
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, TornerexFailReason failReason) {
-                    pb.setVisibility(View.GONE);
                     downloadTags.put(imageUri, false);
+                    if (isCoverStillBound(coverUrl)) {
+                        pb.setVisibility(View.GONE);
+                    }
                 }
     
             };
@@ -218,8 +227,7 @@
             TornerexImageLoadingProgressListener progerssListener = new TornerexImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    ImageTag myImageTag = (ImageTag)view.getTag();
-                    if (myImageTag != null && coverUrl.equals(myImageTag.getUrl())) {
+                    if (isCoverStillBound(coverUrl)) {
                         int cur = current;
                         cur = 100*cur / total;
                         pb.setProgress(cur);
@@ -236,6 +244,9 @@
    		  // With no cover path, the placeholder drawable sits over the tour colour made fully
    		  // opaque by addFF, and the shadow is shown at once.
    		  ivCover.setImageResource(R.drawable.bg_trip_pic_placeholder);
+          // Drop the tag of an earlier bind; otherwise a load still running for that tour would
+          // pass the isCoverStillBound check and draw its cover over the placeholder.
+          ivCover.setTag(null);
           ivCover.setBackgroundColor(addFF(tour.pcolor));
           pb.setVisibility(View.GONE);
           ivShadow.setVisibility(View.VISIBLE);
@@ -278,6 +289,16 @@
         pColor = alpha << 24 | red << 16 | green << 8 | blue;
 	    return pColor;
 	}
+
+	/**
+	 * Tells a loader callback whether the card still expects the cover it was started for. It is
+	 * false once the holder has been rebound to a tour with another cover, or with none, and true
+	 * again if the holder returns to the same URL, because the picture is then the right one.
+	 */
+	private boolean isCoverStillBound(String coverUrl) {
+	    ImageTag boundTag = (ImageTag) ivCover.getTag();
+	    return boundTag != null && coverUrl.equals(boundTag.getUrl());
+	}
 	
 	/**
      * 跳转到个人主页
